Importing photos into a case gives almost no feedback. The dialog shows the same fixed text from start to finish, and a photo that fails to copy is skipped silently, so the screen closes as if everything had worked.

While the import runs, the dialog should say which photo is being copied and out of how many. If any photos could not be copied, a short message at the end should give their number. The photos ticked when the import starts are the ones imported and counted. The screens should still close afterwards, and a fully successful import should end without an extra message.

The import runs as an AsyncTask whose dialog gets the message "正在导入" once, before it is shown, and nothing touches that text again until the dialog is dismissed. The task is already declared with Integer as its progress type, yet it never publishes any progress. Someone importing several large photos cannot tell whether the work is moving or stuck.

The second gap is worse, because it hides a loss. Each photo is copied inside its own try, and an exception ends in a stack trace and nothing more. The background step returns null, so the closing step has nothing to judge the outcome by: it dismisses the dialog and finishes the screens whatever happened. Letting the rest go on after one bad file is right, and I keep that; what is missing is telling the user.

For progress I use the mechanism the task already has. The copying loop lives in import_, a method of the activity, and publishProgress is protected in AsyncTask, so the activity cannot call it on the task directly. I could move the loop into doInBackground, but that reshuffles working code for no gain. Passing the task to import_ and giving it a small report method keeps the loop where it is. The text is then changed in onProgressUpdate, which runs on the UI thread, where a dialog has to be touched.

The total must not shift during the run. Today the loop reads the live photos list from the background, and that list belongs to the screen's tick handling. If the dialog goes away early, say through the back key, a tap could probably still alter it, and "2/5" could turn into "3/4". So onPreExecute takes a copy of the list on the UI thread, and both the loop and the totals use that copy. Order is kept, since the copy follows the order of photos. The effect is that ticks changed after the start no longer influence a running import, which is what a user would expect.

For the result I count successes rather than exceptions. The counter goes up straight after the copy call returns and before the case screen is told about the file. An exception thrown by insertData would land in the same catch, but by then the file is in the folder, and calling that a failed copy would be wrong. The number of failures is the size of the fixed list minus the counter. The counter is written in the background and read in onPostExecute, an order AsyncTask supports for fields of the task.

Take five ticked photos where the third one throws during the copy. Under the present lines the dialog reads "正在导入" throughout, a stack trace is printed, and the screen closes with four files copied and no word about the fifth. With the change the dialog goes from "正在导入(1/5)" to "正在导入(5/5)", the counter ends at 4, and a toast reads "1张图片导入失败" as the screens close. With five good photos the counter ends at 5, the difference is 0, and no toast appears.

Two things rest on code elsewhere. The copy method of TackImport has to let its exceptions out; if it swallows some itself, those photos would still count as copied, so that needs checking. DefineProgressDialog also has to accept setMessage after show, which it probably does, but I want to confirm it on a device. The album list starts this screen through a plain Intent, and since no new extra is needed, that call keeps working as it is.

A test should pin down three cases: all copies succeed and no toast is shown; one copy in the middle fails, the later ones still run and the toast says 1; and every copy fails, where the toast gives the full number and the screen still closes. It should also check that the progress text starts at 1 and ends at the total, and that altering photos after the start changes neither the files copied nor the total.

@@ -3,8 +3,9 @@
  * folder of a case. Each tap toggles the cell's checkbox, records the state in the adapter's
  * checkMap and adds or removes the matching LocalPhoto in photos, which keeps tap order. The
  * import button runs ImportThread. Its background step copies each chosen file under a new random
- * name and tells an open CreateCaseActivity about it. When done, it closes this screen and any
- * open album list.
+ * name and tells an open CreateCaseActivity about it, while the dialog counts the photos. When
+ * done, it closes this screen and any open album list, and a toast gives the number of photos
+ * that could not be copied, if there are any.
  */
 package com.solvezo.zhenlipai.activity.home.createCases;
 
@@ -104,11 +105,24 @@
 	private class ImportThread extends AsyncTask<String, Integer, String> {
 		
 		private DefineProgressDialog dialog;
+		/**
+		 * The photos ticked when the import started, in tap order; later taps do not change it.
+		 */
+		private ArrayList<LocalPhoto> chosen;
+		/**
+		 * Number of photos whose file was copied.
+		 */
+		private int copied = 0;
+		
+		// publishProgress is protected, so import_ goes through this method.
+		private void report(int current, int total) {
+			publishProgress(current, total);
+		}
 		
 		@Override
 		protected String doInBackground(String... arg0) {
 			// Returns null because only the side effects matter; onPostExecute ignores the result.
-			import_();
+			import_(this);
 			return null;
 		}
 		
@@ -116,6 +130,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			int failed = chosen.size() - copied;
+			if(failed > 0)
+				Toast.makeText(context, failed+"张图片导入失败",Toast.LENGTH_SHORT).show();
 			// Closing the album list as well takes the user straight back past both import
 			// screens.
 			if(PhotoFolderActivity.photoFolder != null)
@@ -130,6 +147,14 @@
 			dialog.setMessage("正在导入");
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
+			chosen = new ArrayList<LocalPhoto>(photos);
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// While the second of 5 photos is copied the message reads "正在导入(2/5)".
+			dialog.setMessage("正在导入("+values[0]+"/"+values[1]+")");
 		}
 		
 	}
@@ -178,10 +203,11 @@
 		adapter.fb.clearCache();
 	}
 	
-	private void import_(){
-		 // Copies run one by one in tap order; the loop reads photos while it runs in the
-		 // background.
-		 for(int i=0;i<photos.size();i++){
+	private void import_(ImportThread task){
+		 // Copies run one by one in tap order; the loop reads the task's own list, so the total
+		 // stays the same while it runs in the background.
+		 for(int i=0;i<task.chosen.size();i++){
+			 task.report(i+1, task.chosen.size());
 			 try {
 				 String path,s;
 				 // A random UUID name such as "<uuid>.jpg" avoids clashes with files already in
@@ -189,12 +215,15 @@
 				 s = UUID.randomUUID().toString() + ".jpg";
 				 path = FileSDcard.path(StringConstant.CASE(String.valueOf(
 						 userId), caseId), s);
-				 TackImport.getInstance(context).copy(photos.get(i).getPath(),path);
+				 TackImport.getInstance(context).copy(task.chosen.get(i).getPath(),path);
+				 // Counted before insertData, so only a failed copy is reported as a failure.
+				 task.copied++;
 				 // insertData gets only the file name, not the full path; if the case screen is
 				 // gone, the file is still copied but not listed.
 				 if(CreateCaseActivity.activity != null)
 					 CreateCaseActivity.activity.insertData(s,0,"");
 			} catch (Exception e) {
+				// The remaining photos are still copied; onPostExecute reports the failed ones.
 				e.printStackTrace();
 			}
 		 }
